The Code 39 reader only returns the raw Code 39 characters. Barcodes printed in full ASCII Code 39 use the pairs "+A"…"+Z", "$A"…"$Z", "%A"…"%Z" and "/A"…"/Z" to carry lower-case letters, punctuation and control characters. Today those come out as the literal two-character pairs, so "+H+I" reads as "+H+I" rather than "hi". Callers need to be able to ask for full ASCII expansion when they construct the reader. Shift sequences that cannot be valid should be rejected. Readers built as they are today must behave exactly as before.

Today decodeRow finds the start pattern and classifies nine runs per character against CODE39_PATTERNS. Each character is appended to the shared decodedText buffer. When the stop pattern arrives, the reader checks the trailing quiet zone, optionally verifies and strips the mod-43 check character, and rejects an empty result. It then builds the Result straight from sb.toString(). No step interprets what the characters mean. The four characters '$', '/', '+' and '%' in CODE39_ALPHABET are handed to the caller as ordinary text.

That is right for plain Code 39, but many labels use the full ASCII variant. There a shift character plus a letter stands for one ASCII character. A caller with such a barcode gets something like "$M+HI" when the intended text is a carriage return followed by "hI". The caller would have to know the mapping and undo it, and most will not.

The expansion cannot simply always be on. In standard Code 39, "A+B" or "10%" are valid texts in their own right, and reinterpreting them would corrupt data that decodes correctly today. So it has to be a choice made by whoever builds the reader. The program already creates readers with new Code39Reader(assumeCode39CheckDigit) and new Code39Reader(false). Those calls must keep compiling and must keep getting raw text.

I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new mode. The two-argument constructor sets usingChecksum, a new public final extendedMode field, and the two buffers, as the single constructor does now. Exposing the flag as a public final field matches how usingChecksum is already exposed.

The conversion itself goes in a static method, decodeExtended. It takes the raw characters and returns the expanded string. Characters other than the four shifts are copied unchanged. For a shift it looks at the next character and appends a single character. "+A" to "+Z" become 'a' to 'z' (letter plus 32). "$A" to "$Z" become control codes 1 to 26 (letter minus 64). "/A" to "/O" become '!' to '/' (letter minus 32), and "/Z" becomes ':'.

The '%' shift has the most cases. "%A" to "%E" give codes 27 to 31 (letter minus 38). "%F" to "%J" give ';' to '?' (minus 11). "%K" to "%O" give '[' to '_' (plus 16). "%P" to "%T" give '{' through DEL (plus 43). "%U" gives NUL, "%V" '@', "%W" '`', and "%X" to "%Z" give DEL. I checked the arithmetic at both ends of each range: 'F' is 70 and 70 − 11 = 59 is ';'; 'O' is 79 and 79 + 16 = 95 is '_'; 'T' is 84 and 84 + 43 = 127 is DEL. The method builds its own StringBuilder and leaves decodedText untouched. Since it is static and reads only its argument, it can be tested directly without building a row.

Some inputs cannot be valid full ASCII. A shift can be the last character, as in "AB+", or be followed by something outside its range, as in "+1" or "/P". I reject these rather than passing the shift through literally. A malformed sequence most likely means a misread or a barcode that is not full ASCII, and quietly returning half-decoded text would be worse.

The question is which exception to throw. FormatException would read best, but decodeRow declares only ChecksumException and NotFoundException. The abstract base's decodeRow probably declares the same, and an override cannot widen that. Every failure in this method other than the checksum mismatch is already NotFoundException.getNotFoundInstance(), so the new rejections use it as well. The surrounding loop presumably treats it the same way it treats any other row that does not yield a barcode.

The order of operations matters. The mod-43 check character is computed over the raw symbol characters, so verification has to run before expansion. A shift pair counts as two characters with their own alphabet indices.

Take "+A" encoded with a check character. '+' is index 41 and 'A' is 10, and 51 mod 43 is 8, so the raw text is "+A8". With usingChecksum on, the existing block finds '8' at position 2, strips it, and leaves "+A". Expansion then gives "a". Expanding first would leave 'a', which is not in CODE39_ALPHABET, for indexOf to see, and the check would fail. The call therefore goes after the checksum block and after the sb.length() == 0 test.

The empty test stays where it is and keeps its meaning. Expansion turns each pair into exactly one character and never drops a lone character, so a non-empty raw text never expands to an empty string. A raw text of just "+" passes the empty test and is then rejected by decodeExtended because the shift has nothing after it.

Under the current code, a reader built with false for the checksum that sees "$M+HI" returns "$M+HI". With the new code and extendedMode off, it still returns "$M+HI", because the text comes from sb.toString() exactly as before. With extendedMode on it returns "\rhI": "$M" gives 13, "+H" gives 'h', and 'I' is copied.

A raw "10%" returns "10%" with the mode off. With the mode on it is rejected, because the trailing '%' has no partner. This is the intended price of asking for full ASCII.

The result points, the BarcodeFormat and the "]A0" symbology identifier are left as they are, since only the string passed to the Result changes. The checksum comment gets a sentence saying the check covers the raw characters, including both halves of a shift pair. The class comment gets a sentence describing the optional expansion and the fact that it uses its own buffer.

Tests should pin down several things. The one-argument constructor must leave shift pairs untouched. decodeExtended should map the first and last letter of each range correctly, including the '%' special cases U, V, W and X to Z. A trailing shift and an out-of-range partner should each raise NotFoundException. With both the checksum and extended mode on, "+A8" should decode to "a", and "+A" followed by any other check character should still raise ChecksumException.

@@ -2,7 +2,9 @@
  * Finds and decodes a Code 39 barcode in one row of a BitArray. decodeRow measures runs of set and
  * unset bits into a nine-run window and slides that window two runs at a time. It stops when
  * patternFromThreshold reports the start pattern with a clear quiet zone before it. From there it
- * classifies nine runs per character against CODE39_PATTERNS until the stop character. The
+ * classifies nine runs per character against CODE39_PATTERNS until the stop character. A reader
+ * built in full ASCII mode then expands the shift pairs ("+A", "$M", "%U", "/Z" and so on) into
+ * single ASCII characters, using a buffer of its own for the expanded text. The
  * counters and text buffer are instance fields that each call clears and reuses, so calls on one
  * reader must not overlap.
  */
@@ -27,6 +29,11 @@
   public final StringBuilder decodedText;
   public final boolean usingChecksum;
   /**
+   * Whether decoded text is read as full ASCII Code 39, where '+', '$', '%' and '/' each combine
+   * with the character after them into one ASCII character.
+   */
+  public final boolean extendedMode;
+  /**
    * Indexed in step with CODE39_ALPHABET, with 43 entries each: a pattern found at index i decodes
    * to the alphabet's character i.
    */
@@ -34,8 +41,19 @@
   private static final int ASTERISK_PATTERN = 148;
 
   public Code39Reader(boolean isUsingChecksum) {
+    this(isUsingChecksum, false);
+  }
+
+  /**
+   * @param isUsingChecksum whether the last character is a mod 43 check character to verify and
+   *     remove
+   * @param isExtendedMode whether shift pairs such as "+A" are expanded into full ASCII characters
+   *     such as 'a'; when false the raw Code 39 characters are returned
+   */
+  public Code39Reader(boolean isUsingChecksum, boolean isExtendedMode) {
     super();
     this.usingChecksum = isUsingChecksum;
+    this.extendedMode = isExtendedMode;
     this.decodedText = new StringBuilder(20);
     this.counters = new int[9];
   }
@@ -89,6 +107,86 @@
         threshold = minThreshold;
       }
     }
+  }
+
+  /**
+   * Expands full ASCII Code 39 text. Each of '+', '$', '%' and '/' combines with the character
+   * after it into one ASCII character; every other character is copied as it is. Example: "$M+HI"
+   * gives a carriage return followed by "hI". A shift at the end of the text, or before a character
+   * it does not combine with, makes the text unreadable.
+   */
+  public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c == '+' || c == '$' || c == '%' || c == '/') {
+        if (i + 1 >= length) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        char next = encoded.charAt(i + 1);
+        char decodedChar;
+        switch (c) {
+          case '+':
+            // "+A" to "+Z" are the lower-case letters.
+            if (next >= 'A' && next <= 'Z') {
+              decodedChar = (char) (next + 32);
+            } else {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            break;
+          case '$':
+            // "$A" to "$Z" are the control characters 1 to 26.
+            if (next >= 'A' && next <= 'Z') {
+              decodedChar = (char) (next - 64);
+            } else {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            break;
+          case '%':
+            if (next >= 'A' && next <= 'E') {
+              // The control characters 27 to 31.
+              decodedChar = (char) (next - 38);
+            } else if (next >= 'F' && next <= 'J') {
+              // ';' to '?'.
+              decodedChar = (char) (next - 11);
+            } else if (next >= 'K' && next <= 'O') {
+              // '[' to '_'.
+              decodedChar = (char) (next + 16);
+            } else if (next >= 'P' && next <= 'T') {
+              // '{' to DEL.
+              decodedChar = (char) (next + 43);
+            } else if (next == 'U') {
+              decodedChar = (char) 0;
+            } else if (next == 'V') {
+              decodedChar = '@';
+            } else if (next == 'W') {
+              decodedChar = '`';
+            } else if (next == 'X' || next == 'Y' || next == 'Z') {
+              decodedChar = (char) 127;
+            } else {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            break;
+          default:
+            // "/A" to "/O" are '!' to '/', and "/Z" is ':'.
+            if (next >= 'A' && next <= 'O') {
+              decodedChar = (char) (next - 32);
+            } else if (next == 'Z') {
+              decodedChar = ':';
+            } else {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            break;
+        }
+        decoded.append(decodedChar);
+        // The character after the shift has been consumed as well.
+        i++;
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
   }
 
   @Override
@@ -167,7 +265,8 @@
                 } else if (this.usingChecksum && sb.length() > 0) {
                   // The last character must equal the alphabet entry at the sum of the other
                   // characters' indices mod 43, and is then removed. Example: in "ABL", A=10 and
-                  // B=11 sum to 21, which is 'L', so the text becomes "AB".
+                  // B=11 sum to 21, which is 'L', so the text becomes "AB". The check covers the
+                  // raw Code 39 characters, so in full ASCII mode both halves of a shift pair count.
                   int max = sb.length() - 1;
                   int total = 0;
                   for (int j = 0; j < max; j++) {
@@ -183,9 +282,12 @@
                 if (sb.length() == 0) {
                   throw NotFoundException.getNotFoundInstance();
                 }
+                // Full ASCII expansion comes only after the check character has been verified and
+                // removed; each pair becomes one character, so the text cannot become empty here.
+                String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
                 // The two result points are the centres of the start and stop patterns on this
                 // row.
-                Result result = new Result(sb.toString(), null, new ResultPoint[]{new ResultPoint((startRange[1] + startRange[0]) / 2.0f, rowNumber), new ResultPoint((lastPatternSize / 2.0f) + patternStart, rowNumber)}, BarcodeFormat.CODE_39);
+                Result result = new Result(text, null, new ResultPoint[]{new ResultPoint((startRange[1] + startRange[0]) / 2.0f, rowNumber), new ResultPoint((lastPatternSize / 2.0f) + patternStart, rowNumber)}, BarcodeFormat.CODE_39);
                 result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
                 return result;
               }
